Calling unInit only forgets the current manager. The connection it opened stays up: its events still reach the old listener and callbacks, and its heartbeat traffic either fails because nothing is initialised or, after a new init, acts on the new connection.

unInit should end that connection. It should close the socket, and no event or message should start being delivered to the user afterwards, including ones already queued and the notice of the close itself. Old heartbeat traffic should be dropped quietly. A command overlapping unInit should fail with the usual "must invoke init method" error, not a null pointer.

unInit today does three things: it sets mSocket to null, sets mBuilder to null and clears sInstance. None of these tells the socket anything. The socket was constructed with this object as its listener, so it presumably still holds that reference, and an open connection keeps reporting to a manager that the rest of the program believes is gone.

The effects differ by kind of event. Connection events and ordinary messages go through mMainHandler, which is a plain Handler on the main looper and runs whatever is posted. So the old connect listener and the old tag registry keep being called after teardown. For an app that calls unInit when the user leaves a screen or logs out, that is exactly the moment when those objects should fall silent.

Heartbeat traffic is worse, because it does not stay inside the old object. SocketHeartBeat sends its frames and asks for a refresh through RealSocketManager.get(), not through the instance that owns it. When the old socket goes idle after unInit, get() throws IllegalArgumentException on whatever thread the socket is calling from. If init has run again by then, get() returns the new instance, and the old connection's idleness sends a frame on, or refreshes, the new connection.

A concrete sequence shows it. The app calls init with builder A, connects, calls unInit, then calls init with builder B. The old socket now reports an idle status of, say, 1. Under the present lines handleWriteAndReadIdea logs it and passes 1 to the old mHeartBeat, and any resulting command lands on B's manager, whose getSocket may even build a socket just to serve it. Under the new lines the first socket has been told to close inside unInit, and a late status of 1 is logged and goes no further.

The second sequence is about the user's side. A message "hello" arrives and its Runnable is posted, then unInit runs on the main thread before the looper gets to it. Today mSocketHandler.handleMessage("hello") still runs a moment later. With the change the Runnable is taken off the queue and skipped, because the manager it belongs to is released by then.

Closing the socket in unInit is necessary but not enough on its own. Events may already be queued, and the close itself probably produces a closed notification, either immediately or later on another thread. So I also want a flag on the instance, mReleased, that says its events no longer count. It belongs to the instance and not to a static, because a later init must not make the old manager audible again.

For the user-facing events I put the check in the Handler, by overriding dispatchMessage. The obvious alternative is a test in every listener method, but that has to be repeated for each event and again inside each Runnable, since the queue is where the delay occurs. Clearing the queue in unInit would catch what is waiting but not what is posted afterwards. One check at the point of dispatch covers both, and posting stays as it is.

This has a visible consequence that I accept deliberately. A caller who does close() and then unInit() straight away may today still get onConnectClosed from the queue, and will no longer get it. I think silence after unInit is the only rule that is easy to rely on, and anyone who needs the notification can call unInit from within it. An event whose delivery is already in progress on the main thread while another thread calls unInit still finishes; the check cannot interrupt it.

Heartbeats do not pass through the Handler, so both entry points need their own test of mReleased. A test alone leaves a gap: the socket thread can pass it, unInit can run on the main thread, and then get() throws. For that reason unInit sets mReleased before it clears sInstance. Any refusal by get() that is caused by teardown then happens with the flag already set, so I can catch IllegalArgumentException, drop it when mReleased is true and rethrow it otherwise. A received frame caught this way counts as consumed.

I considered holding a lock across heartbeat handling instead, which would close the gap entirely. But a refresh or a send may block, and unInit is likely to be called from the main thread, so the app could freeze waiting for the network. What remains is a very small window in which both unInit and a fresh init complete between the test and the call to get(). I prefer that to a possible hang.

getSocket has to cooperate as well. It reads mSocket without a lock, reads it again to return it, and uses mBuilder to build. With unInit on another thread it can return null, fail on the null mBuilder, or build a socket that nobody will ever close. I make release take the same ISocket.class lock that guards construction, check the flag inside that lock, and return a local copy. mSocket becomes volatile because it is now cleared and read across threads. A command that already holds the socket reference can still reach it just after the close, which I leave alone.

get() has the same shape of problem: it checks sInstance and then reads it a second time, so unInit in between yields null and a NullPointerException in the caller. Reading once fixes it. checkInit takes a boolean so that get() and getSocket refuse in the same way, with the existing exception type and the existing text.

The close itself happens after the ISocket.class lock is released, since close may call back into this object or wait for a thread that does. If no command was ever issued, mSocket is null and nothing is built just to be closed. A second unInit, or one before any init, returns without doing anything. The facade already lets users call close at any time, so closing an already closed socket is probably harmless, but that still has to be checked in Socket, together with whether close stops a pending retry.

Tests should pin down the following. With a connected manager, unInit closes the socket. A message queued before unInit never reaches its callback, and neither does an event reported after it. An idle status on the old instance after a second init causes no call on the new socket, and without a second init it throws nothing. Finally, get() after unInit still throws with "must invoke init method", and an init after that works with the new builder.

@@ -5,12 +5,14 @@
  * timeouts and decoder factory, and it receives this object as its change listener. Events coming
  * back from the socket take two paths. Idle and heartbeat traffic is handled on the calling
  * thread. Connection events and ordinary messages are reposted to the main looper, so the user's
- * connect listener and registered callbacks run on the main thread.
+ * connect listener and registered callbacks run on the main thread. unInit closes the socket and
+ * silences both paths, so an old connection reaches neither the user nor a later instance.
  */
 package com.meltavel.base.lekesocket;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.meltavel.base.socket.ISocket;
@@ -25,14 +27,30 @@
      */
     private static volatile RealSocketManager sInstance;
     private SocketManager.Builder mBuilder;
-    private ISocket mSocket;
+    /**
+     * Written only under the ISocket.class lock, which getSocket and release share; it is volatile
+     * because getSocket reads it first without that lock.
+     */
+    private volatile ISocket mSocket;
+    /**
+     * Set once by unInit, before sInstance is cleared. From then on events from this instance's
+     * socket are dropped, even if init has already created another instance.
+     */
+    private volatile boolean mReleased;
     private ISocketHandler mSocketHandler;
     private SocketHeartBeat mHeartBeat;
 
     private RealSocketManager(@NonNull SocketManager.Builder builder) {
         mBuilder = builder;
         mSocketHandler = new SocketHandler();
-        mMainHandler = new Handler(Looper.getMainLooper());
+        mMainHandler = new Handler(Looper.getMainLooper()) {
+            // Every event for the user is posted here, so this one check drops both the events
+            // still queued when unInit runs and those that are posted after it.
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!mReleased) super.dispatchMessage(msg);
+            }
+        };
         mSocketConnectListener = builder.socketConnectListener;
     }
 
@@ -50,15 +68,36 @@
     }
 
     /**
-     * After this, get throws until init runs again, and the first command after a new init builds
-     * a fresh socket and heartbeat.
+     * Closes the socket, if one was built, and drops every event that has not been delivered yet,
+     * including the one for this close. After this, get throws until init runs again, and the
+     * first command after a new init builds a fresh socket and heartbeat.
      */
     static void unInit() {
-        if (sInstance != null) {
-            sInstance.mSocket = null;
-            sInstance.mBuilder = null;
+        RealSocketManager instance;
+        synchronized (RealSocketManager.class) {
+            instance = sInstance;
+            if (instance == null) return;
+            // The flag goes first: when get refuses a heartbeat because of this call, the
+            // heartbeat handling can already tell that the instance is released.
+            instance.mReleased = true;
             sInstance = null;
         }
+        instance.release();
+    }
+
+    /**
+     * The lock makes sure that a socket being built by getSocket at the same time is either closed
+     * here or never built. The close runs outside the lock because it may call back into this
+     * object.
+     */
+    private void release() {
+        ISocket socket;
+        synchronized (ISocket.class) {
+            socket = mSocket;
+            mSocket = null;
+            mBuilder = null;
+        }
+        if (socket != null) socket.close();
     }
 
     /**
@@ -66,12 +105,14 @@
      * throws IllegalArgumentException.
      */
     static RealSocketManager get() {
-        checkInit();
-        return sInstance;
-    }
-
-    private static void checkInit() {
-        if (sInstance == null) throw new IllegalArgumentException("must invoke init method");
+        // Read once, so that a concurrent unInit cannot turn the checked instance into null.
+        RealSocketManager instance = sInstance;
+        checkInit(instance != null);
+        return instance;
+    }
+
+    private static void checkInit(boolean isInit) {
+        if (!isInit) throw new IllegalArgumentException("must invoke init method");
     }
 
     ISocketHandler.ActionModel register(@NonNull Object tag, @NonNull OnSocketCallback callback) {
@@ -125,11 +166,14 @@
      * Builder values are read only here, at the first command, so later builder changes do not
      * reach an existing socket. The heartbeat is created together with the socket. That is why
      * handleWriteAndReadIdea and handleReceiveMsg can use mHeartBeat: those callbacks come from
-     * the socket built here.
+     * the socket built here. A command that overlaps unInit is refused like one made before init,
+     * so a released instance never builds another socket.
      */
     private ISocket getSocket() {
-        if (mSocket == null) {
+        ISocket socket = mSocket;
+        if (socket == null) {
             synchronized (ISocket.class) {
+                checkInit(!mReleased);
                 if (mSocket == null) {
                     mSocket = new Socket(this,
                             mBuilder.connectTime, mBuilder.readerIdleTime, mBuilder.writerIdleTime, mBuilder.allIdleTime, mBuilder.factory);
@@ -138,9 +182,10 @@
                     // A maxHeartCount of 0 throws ArithmeticException here.
                     mHeartBeat = new SocketHeartBeat(mBuilder.maxHeartCount, mBuilder.readerIdleTime / mBuilder.maxHeartCount);
                 }
-            }
-        }
-        return mSocket;
+                socket = mSocket;
+            }
+        }
+        return socket;
     }
 
     private OnSocketConnectListener mSocketConnectListener;
@@ -208,7 +253,28 @@
     @Override
     public void handleWriteAndReadIdea(@Idea int status) {
         LogUtils.i("status = %d", status);
-        mHeartBeat.handleIdea(status);
+        // The heartbeat sends and refreshes through get, so once this instance is released it
+        // would throw or act on the instance of a later init.
+        if (mReleased) return;
+        try {
+            mHeartBeat.handleIdea(status);
+        } catch (IllegalArgumentException e) {
+            // unInit may have run since the check above; any other failure is a real one.
+            if (!mReleased) throw e;
+        }
+    }
+
+    /**
+     * Returns true if msg needs no further handling: it is a heartbeat frame, or unInit ran while
+     * the heartbeat was replying to it.
+     */
+    private boolean consumeHeartBeat(@NonNull String msg) {
+        try {
+            return mHeartBeat.handleHeartBeat(msg);
+        } catch (IllegalArgumentException e) {
+            if (!mReleased) throw e;
+            return true;
+        }
     }
 
     /**
@@ -219,7 +285,8 @@
     @Override
     public void handleReceiveMsg(@NonNull final String msg) {
         LogUtils.i(msg);
-        if (!mHeartBeat.handleHeartBeat(msg))
+        // After unInit nothing is answered or passed on, whatever the old socket still receives.
+        if (!mReleased && !consumeHeartBeat(msg))
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
